The configuration store keeps four key slots, but the only way to reach them is through eight separately named methods. Any code that wants "the n-th key", or all four at once, has to write its own switch or list every getter by hand, and each such copy can go wrong on its own. The store should let a caller read or save a slot by its number and read or save all four in one call. Bad numbers or the wrong count of keys must be rejected before anything is written. Existing implementations must keep working unchanged.

The interface describes the local configuration store. Among its many pairs of getters and savers, the four key slots stand out: saveRandomKey1 through saveRandomKey4 and getRandomKey1 through getRandomKey4, each slot with its own pair of methods. The comment above them says just that, "Four separate String slots, each with its own save and get method." The slots are clearly meant as a fixed set of four, numbered 1 to 4, yet the interface gives no way to treat them as a set.

So a caller that walks the slots, or picks one from a number it worked out, has to switch on the number itself and call the matching getter. A caller that wants to store a complete set has to call four savers in a row. Each caller that does this carries its own copy of the mapping from number to method. Only the method names in the interface say the slots are numbered from 1 rather than 0, and nothing stops a copy from using the wrong slot. That gap belongs to this store, not to configuration stores in general, and it is the next thing I would fix here.

The implementation, LocalConfigBusiness, already provides the per-slot methods, getRandomKey1 among them. Whatever I add has to leave that class compiling without changes. That rules out new abstract methods, because every implementation would then need new code. It also rules out moving storage details into the interface, since an interface cannot see how a value is stored. The natural fit is default methods that only delegate to the per-slot getters and savers already declared here. Every implementation then gets the new access with no extra code, and each slot still has one place where it is really stored. This probably needs Java 8 language level or the platform's desugaring of default methods; I expect the build already allows that, but it still has to be checked.

I also considered a static helper class beside the interface that takes an ILocalConfigBusiness and a number. That would work. It would also put the slot mapping outside the type that defines the slots, and callers would have to know about a second class. Keeping the mapping as defaults on the interface keeps it with the declarations it depends on. An implementation that later stores the keys as an array could override the defaults with something faster.

The numbering follows the method names: index 1 means getRandomKey1 and index 4 means getRandomKey4. A zero-based index would leave every caller translating between "slot 1" and "index 0" in their heads. The bulk methods are the exception, because they work with arrays. The array from getRandomKeys holds slot 1 at position 0 and slot 4 at position 3, and saveRandomKeys takes its arguments in the same order. I spell this out in the Javadoc of both methods, so that the two conventions sit side by side and do not surprise anyone.

The number of slots appears in three places: the range check, the array size and the loop bounds. I want one name for it, so I add an interface constant, RANDOM_KEY_SLOT_COUNT, set to 4 and placed at the top of the interface body. Interface fields are implicitly public static final, so no modifiers are needed, which matches the bare style of the other declarations. The constant has to agree with the switch cases in the two single-slot defaults. I document that link on the constant, so that anyone adding a fifth slot updates both.

getRandomKey(int) switches over 1 to 4, returns the matching getter's value, and throws IllegalArgumentException for any other number. The message includes the allowed range and the number that was passed. I throw rather than return null on purpose. A null from this method should only ever mean "the slot's own getter returned null". It should never also mean "you asked for a slot that does not exist", since that would hide the mistake. saveRandomKey(int, String) has the same shape, with a break after each saver and the same exception in the default branch. It passes the value through exactly as given, null included. What a null means in storage is up to the implementation's saver, as it is today.

getRandomKeys() builds an array of RANDOM_KEY_SLOT_COUNT entries and fills position i from getRandomKey(i + 1). Each call returns a fresh array, so a caller that changes it cannot affect the store. saveRandomKeys(String...) checks the arguments before it writes anything. If the array is null, or its length is not RANDOM_KEY_SLOT_COUNT, it throws IllegalArgumentException naming the expected count and what it got. Only after that check does it loop and call saveRandomKey(i + 1, keys[i]). Checking first matters. Otherwise a call with three keys would overwrite slots 1 to 3 before failing, and leave the store with a mix of old and new keys. Taking varargs lets a caller write saveRandomKeys(a, b, c, d) directly or pass an array it already holds.

The bulk save cannot make the four writes atomic, because it only calls four separate savers, and I will not claim in the Javadoc that it does. If the third saver throws, slots 1 and 2 keep their new values. That is exactly what four hand-written calls would do today. The defaults add no locking or transaction the store does not have.

Here is an example. Say the four slots hold "k1", "k2", "k3" and "k4". Today a caller holding the number 3 must write its own switch to reach getRandomKey3. With the new defaults, getRandomKey(3) returns "k3", and getRandomKeys() returns an array whose position 0 is "k1" and position 3 is "k4". getRandomKey(0) throws IllegalArgumentException with the message "Random key index must be between 1 and 4: 0". So does getRandomKey(5), ending in ": 5".

A second example covers the bulk save. saveRandomKeys("a", "b", "c", "d") calls saveRandomKey1("a") through saveRandomKey4("d") in slot order. saveRandomKeys("a", "b", "c") throws "Expected 4 random keys but got 3" and writes nothing, so the stored "k1" to "k4" survive. A null array gives the same kind of message, ending in "null" instead of a count.

Two comments need updating. The header lists "four key slots" and says most values pair a getter with a saver. That stays true, but it should now say the slots can also be reached by number or all at once through defaults that delegate to the per-slot methods. The comment above the slot block keeps its point that each slot has its own save and get method. I extend it to say that the per-slot methods remain the primary contract and the numbered forms build on them. The rest of the header, including the list of one-way values, is not affected.

Tests should check the mapping from number to slot in both directions. A test can use a small in-memory implementation, or LocalConfigBusiness with a fake backing store. For each n from 1 to 4, saveRandomKey(n, v) followed by getRandomKeyN() returns v, and saveRandomKeyN(v) followed by getRandomKey(n) returns v. Indexes 0, 5 and a negative number must throw IllegalArgumentException for both the getter and the saver. The saver case must also leave every slot unchanged. saveRandomKeys must reject lengths 3 and 5 and a null array without touching any slot, and must store a length-4 array in slot order. getRandomKeys must return a new array on each call.

Nothing else has to change. Existing callers keep calling the numbered methods and get the same values as before. The implementation compiles as it is because every new method has a body.

@@ -2,12 +2,20 @@
  * Declares the app's local configuration store. It covers device identity, stream and video-upload
  * settings, update and version data, four key slots, login and server details, the message switch,
  * and phone density, font scale and language. Most values pair a getter with a save or set method.
+ * The key slots can also be reached by their number or all together, through default methods that
+ * delegate to the per-slot getters and savers, so implementations need no extra code for them.
  * Some are one-way: getDeviceNumber, getSelectEZCode, isNewInstall and isNewVersion have no
  * writer, and saveServerPort, savePassword and saveOriginalServerAddress have no reader.
  */
 package hik.business.os.alarmlog.hd.alarm.sharepreference;
 
 public interface ILocalConfigBusiness {
+    /**
+     * Number of random key slots held by the store. The numbered accessors below accept slot
+     * numbers from 1 up to this value; keep it in step with the per-slot methods.
+     */
+    int RANDOM_KEY_SLOT_COUNT = 4;
+
     String getDeviceNumber();
 
     String getMacAddress();
@@ -71,7 +79,9 @@
     String getAppVersion();
 
     /**
-     * Four separate String slots, each with its own save and get method.
+     * Four separate String slots, each with its own save and get method. These per-slot methods
+     * stay the primary contract; the numbered and bulk forms after getRandomKey4 are built on
+     * them and only choose which slot to call.
      */
     void saveRandomKey1(String key);
 
@@ -88,6 +98,94 @@
     void saveRandomKey4(String key);
 
     String getRandomKey4();
+
+    /**
+     * Reads one key slot by its number, matching the number in the slot's own getter: index 1
+     * reads getRandomKey1 and index 4 reads getRandomKey4.
+     *
+     * @param index slot number from 1 to {@link #RANDOM_KEY_SLOT_COUNT}
+     * @return the stored value, exactly as the slot's own getter returns it
+     * @throws IllegalArgumentException if index is outside 1 to RANDOM_KEY_SLOT_COUNT
+     */
+    default String getRandomKey(int index) {
+        switch (index) {
+            case 1:
+                return getRandomKey1();
+            case 2:
+                return getRandomKey2();
+            case 3:
+                return getRandomKey3();
+            case 4:
+                return getRandomKey4();
+            default:
+                throw new IllegalArgumentException("Random key index must be between 1 and "
+                        + RANDOM_KEY_SLOT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Saves one key slot by its number, matching the number in the slot's own saver: index 1
+     * calls saveRandomKey1 and index 4 calls saveRandomKey4. The value is passed on unchanged.
+     *
+     * @param index slot number from 1 to {@link #RANDOM_KEY_SLOT_COUNT}
+     * @param key   the value to store
+     * @throws IllegalArgumentException if index is outside 1 to RANDOM_KEY_SLOT_COUNT; nothing
+     *                                  is written in that case
+     */
+    default void saveRandomKey(int index, String key) {
+        switch (index) {
+            case 1:
+                saveRandomKey1(key);
+                break;
+            case 2:
+                saveRandomKey2(key);
+                break;
+            case 3:
+                saveRandomKey3(key);
+                break;
+            case 4:
+                saveRandomKey4(key);
+                break;
+            default:
+                throw new IllegalArgumentException("Random key index must be between 1 and "
+                        + RANDOM_KEY_SLOT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Reads every key slot at once. Array position 0 holds slot 1 and position
+     * RANDOM_KEY_SLOT_COUNT - 1 holds the last slot. A new array is returned on every call, so
+     * changing it does not touch the store.
+     *
+     * @return the stored values in slot order
+     */
+    default String[] getRandomKeys() {
+        String[] keys = new String[RANDOM_KEY_SLOT_COUNT];
+        for (int i = 0; i < RANDOM_KEY_SLOT_COUNT; i++) {
+            keys[i] = getRandomKey(i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Saves every key slot at once, in slot order: the first value goes to slot 1 and the last
+     * to the last slot. The count is checked before anything is written, so a wrong count leaves
+     * all slots as they were. The four writes are separate calls to the per-slot savers and are
+     * not atomic.
+     *
+     * @param keys exactly {@link #RANDOM_KEY_SLOT_COUNT} values in slot order
+     * @throws IllegalArgumentException if keys is null or does not hold exactly
+     *                                  RANDOM_KEY_SLOT_COUNT values
+     */
+    default void saveRandomKeys(String... keys) {
+        if (keys == null || keys.length != RANDOM_KEY_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + RANDOM_KEY_SLOT_COUNT
+                    + " random keys but got " + (keys == null ? "null" : String.valueOf(keys.length)));
+        }
+        for (int i = 0; i < RANDOM_KEY_SLOT_COUNT; i++) {
+            saveRandomKey(i + 1, keys[i]);
+        }
+    }
 
     void saveDataVersion(String version);
 
